When the page position matches none of the tabs being drawn, the row appears with nothing selected and leaves no trace of why. Log a warning that gives the position, the tab count and the step, so a bad page value can be diagnosed. Drawing must not change.

Each tab gets its selected flag as an argument to A5.b, as with fourthSelected in the four-tab branch and secondSelected in the two-tab branch. A tab counts as selected only when page.g() equals its zero-based position, so a position outside the range leaves every flag false. Both branches then finish by returning Unit.INSTANCE as if all were well. The user gets a row with no highlighted tab, and nothing records which value caused it.

I put the check after the last tab in each branch and base it on the flags themselves, not on a fresh range test of the position. The flags are what was handed to A5.b, so the warning fires exactly when the drawn row has no selection. A range test before the tabs would need its own read of the position and could disagree with what is drawn. Clamping the position is another option, but it would hide the bad value and change what the user sees. The message lives in one small private method so that both branches word it alike, and it goes through java.util.logging, which needs no new dependency.

With step 0 and a position of 4, the present lines pass false for the fourth tab and return silently. With the new lines the same calls happen, followed by the warning "No tab selected out of 4: page position 4, step 0". With a position of 3, fourthSelected is true and nothing is logged. In the two-tab branch a position of 2 produces a warning with a count of 2, while 1 stays quiet. A negative position warns in both.

The method reads the position again for its text, so if the value moved in between, the text would show the newer one; I accept that for a diagnostic. A bad position is also logged on every invocation that draws the tabs, so the line can repeat while the state stays wrong. The caller I know of passes the same page's g() to R.A5.a, so a stray value probably matters there too, and the log should help with that. A test should pin down the last valid position and the one just past it for both branches, plus a negative one, and check that the A5.b arguments are the same as before.

@@ -36,6 +36,16 @@
     public TabContent(f0_2 pageState, int i) {
         this.step = i;
         this.pageState = pageState;
+    }
+
+    /**
+     * A tab is selected only when page.g() equals its zero-based position, so a position outside
+     * the drawn tabs leaves the row without a selection. Records the values behind that.
+     */
+    private void warnNoTabSelected(int tabCount) {
+        java.util.logging.Logger.getLogger(TabContent.class.getName()).warning(
+                "No tab selected out of " + tabCount + ": page position " + this.pageState.g()
+                        + ", step " + this.step);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -104,6 +114,10 @@
                     Function0 fourthOnClick = (Function0) fourthRemembered;
                     composer.p(false);
                     A5.b(24576, 0L, 0L, fourthOnClick, composer, PropertyTabLabels.fourthTab, null, fourthSelected, false);
+                    // Uses the flags already passed to A5.b, so it reports what was really drawn.
+                    if (!firstSelected && !secondSelected && !thirdSelected && !fourthSelected) {
+                        warnNoTabSelected(4);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -139,6 +153,9 @@
                     Function0 secondOnClick = (Function0) secondRemembered;
                     tabComposer.p(false);
                     A5.b(24576, 0L, 0L, secondOnClick, tabComposer, TabLabels.second, null, secondSelected, false);
+                    if (!firstSelected && !secondSelected) {
+                        warnNoTabSelected(2);
+                    }
                 }
                 return Unit.INSTANCE;
         }
